Both network calls on the device-change screen handle failures with the same hand-copied block: close the loading dialog, then show the error message. Any change to how failures look has to be made twice and can drift. Both requests should share one failure path and behave exactly as today.

This screen makes two requests through `LoginApi`: `bindEquipment` in `loadDevices` and `logoutEquipment` in `unbindDevice`. Each takes an anonymous `Observer`, and the two `onError` bodies are copies of each other. Each checks `loadingDialog` for null and dismisses it. Then, if the `Throwable` is non-null, it calls `ToastUtils.show(LoginDeviceChangeAct.this, e.getMessage())`. Nothing in either copy depends on which request failed. If someone later adds a fallback text for a null message, or decides not to toast at all, they have to find and change both copies, and it is easy to update only one.

I will move that body into one private method on the activity, `handleRequestError(Throwable e)`, and have both `onError` callbacks call it. From inside the anonymous observers, the unqualified call resolves to the outer activity method, because `Observer` declares nothing with that name. I will put the method right after `loadDevices`, so it sits next to its first caller. I also considered folding the duplicated network check and the dialog `show()` calls into helpers. Those are a separate concern, and the success branches do different work, so I leave them alone. The failure path is the part that is truly identical.

Behaviour must not change. Take an `onError` with an `IOException` whose message is "timeout". Today the dialog is dismissed and a toast reads "timeout", and the same must happen afterwards for both requests. If `onError` gets null, today the dialog is dismissed and no toast appears, and that must stay true. A null `loadingDialog` is still skipped by the guard. The `onComplete` bodies stay empty, and `onNext` is untouched, including its own dismiss call.

The public `start(...)` entry point used by the login presenter and the bind/identification screens does not change, so callers are unaffected. A test would fail each request in turn with a throwable carrying a message. It should check that the dialog is dismissed and the message is shown once, and that a null throwable only dismisses the dialog.

@@ -207,12 +207,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (e!=null) {
-                    ToastUtils.show(LoginDeviceChangeAct.this, e.getMessage());
-                }
+                handleRequestError(e);
             }
 
             @Override
@@ -220,6 +215,15 @@
 
             }
         });
+    }
+
+    private void handleRequestError(Throwable e) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (e!=null) {
+            ToastUtils.show(LoginDeviceChangeAct.this, e.getMessage());
+        }
     }
 
 
@@ -298,12 +302,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (e!=null) {
-                    ToastUtils.show(LoginDeviceChangeAct.this, e.getMessage());
-                }
+                handleRequestError(e);
             }
 
             @Override
